Tidy the tap handling for the search map. Both modes work out the tapped screen position separately with the same expression. The search mode also fetches the map's callout again for each step, and reads the tapped location back out of the graphic it has just built, with a cast. Remove this repetition so the handler is easier to read and change, with no difference in what a tap does.

The tap handler, onSingleTapConfirmed, splits on whether activity.mode equals "search", and each side starts from the same fact: where the finger landed. Each side builds its own android Point with the same two int casts on event.getX() and event.getY(). The search side then calls activity.mapView.getCallout() three times in a row, and it anchors the callout by asking activity.selectedGraphic for its geometry and casting that back to the ArcGIS Point. That graphic was built from location just above, so the round trip only recovers a value the method already holds. None of this is a fault, but anyone changing how a tap is read has two places to keep in step.

I compute the screen point once, ahead of the mode check, since both modes need it and building it has no side effect that could matter before searchOverlay is cleared. The callout work goes into a small private method that takes the location, fetches the callout once into a local, then sets the content, sets the location and shows it. The identify call goes into a second private method that takes the screen point. What remains in the handler is the choice of mode and the placing of the mark. I considered only swapping in locals and leaving everything inline, but then callout setup stays mixed with the mark's creation inside one try block. Moving the whole search side out is the other option, but it shifts many lines that have nothing repeated in them.

The callout method must still be called from inside the try, because today an exception from getSearchRow() or from the callout itself is caught and its stack trace printed. Called from there, it behaves the same. The order of content, location and show also stays. Passing location directly relies on the graphic returning the geometry it was given, which the existing comment about the anchor already states. The identify method stays on the listener, so the listener handed to IdentifySearchResultRunnable is still the same object; that class reaches the activity through it. I leave mMapView as it is there: PToPMapSearchActivity passes its own mapView to the constructor, so the two are probably the same view, but merging the names is a separate question.

Take a tap at x 120.7 and y 340.2. At present, either mode truncates this to Point(120, 340) in its own line. Afterwards the single line gives Point(120, 340) to whichever mode runs. In search mode the callout is anchored at the location converted from that point, as now; in any other mode the identify still receives it with tolerance 10, no popups and at most 2 results.

A test should pin down both modes with mocked views. In search mode it should check that the callout gets the search row and the converted location before it is shown, and that a failure while fetching the row does not escape the handler. In another mode it should check the identify arguments and that no callout is opened. Both should confirm that the superclass result is still returned.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.mapping.view.Callout;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
@@ -31,11 +32,12 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
+		// Both modes start from the tap's position in screen pixels.
+		Point point = new Point((int) event.getX(), (int) event.getY());
 		if ("search".equals(activity.mode)) {
 			// Clearing first keeps at most one mark on searchOverlay, so each tap replaces the
 			// previous one.
 			activity.searchOverlay.getGraphics().clear();
-			Point point = new Point((int) event.getX(), (int) event.getY());
 			// screenToLocation turns the tap's screen pixels into a map point in the map's spatial
 			// reference.
 			com.esri.arcgisruntime.geometry.Point location = activity.mapView.screenToLocation(point);
@@ -50,23 +52,30 @@
 						activity.getMarkIcon()).get();
 				activity.selectedGraphic = new Graphic(location, attributes, symbol);
 				activity.searchOverlay.getGraphics().add(activity.selectedGraphic);
-				activity.mapView.getCallout().setContent(activity.getSearchRow());
-				// The callout is anchored at the graphic's geometry, which is the tapped location.
-				activity.mapView.getCallout().setLocation((com.esri.arcgisruntime.geometry.Point)
-						activity.selectedGraphic.getGeometry());
-				activity.mapView.getCallout().show();
+				showSearchCallout(location);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			final Point point = new Point((int) event.getX(), (int) event.getY());
-			// Same identify as on the bus map: tolerance 10, no popups, at most 2 results.
-			final ListenableFuture<IdentifyGraphicsOverlayResult> future = mMapView.identifyGraphicsOverlayAsync(
-					activity.graphicsOverlay, point, 10, false, 2);
-			future.addDoneListener(new IdentifySearchResultRunnable(this, future));
+			identifyAt(point);
 		}
 		// The default map handling runs after both branches.
 		return super.onSingleTapConfirmed(event);
 	}
 
+	// Opens the callout holding the search row, anchored at the tapped location.
+	private void showSearchCallout(com.esri.arcgisruntime.geometry.Point location) {
+		Callout callout = activity.mapView.getCallout();
+		callout.setContent(activity.getSearchRow());
+		callout.setLocation(location);
+		callout.show();
+	}
+
+	private void identifyAt(Point point) {
+		// Same identify as on the bus map: tolerance 10, no popups, at most 2 results.
+		final ListenableFuture<IdentifyGraphicsOverlayResult> future = mMapView.identifyGraphicsOverlayAsync(
+				activity.graphicsOverlay, point, 10, false, 2);
+		future.addDoneListener(new IdentifySearchResultRunnable(this, future));
+	}
+
 }
